The user data in a token reply may carry each of its four settings, the robot url, encourage text, feedback switch and following text, under either a camelCase or a snake_case key. Callers must check both spellings themselves. Provide one read per setting that returns whichever spelling was sent.

UserData keeps two fields for each of these settings. The annotated field, such as dingDingRobotUrl, reads the camelCase key, here DingDingRobotUrl. Its plain twin, ding_ding_robot_url, reads the snake_case key through Gson's default naming. The existing comment already says the two are filled independently, so a reply that sends only one spelling leaves the other null. Every caller that wants the robot url, encourage text, feedback switch or following text therefore has to know about the split and test both getters. That logic belongs beside the fields, since this class is the only place that knows both spellings exist.

I want to keep the four field pairs and their getters and setters exactly as they are. Other code may read a specific spelling, and Gson still needs both fields to bind both keys. Merging the pairs into one field is not possible because a Gson field binds only one key in its @SerializedName value, unless alternate names are used. Alternate names would also change what the existing getters return. So the answer is one extra read-only accessor per pair, placed after getFollowing_desc.

For the strings, the new accessor prefers the camelCase field and falls back to the snake_case one when the first is null. An empty string counts as sent and is returned as is, which matches how the file treats text elsewhere. For the boolean pair there is no null: an unsent key reads as false, so the accessor returns true if either spelling is true. A reply carrying false in one spelling and true in the other yields true. I also extend the comment on dingDingRobotUrl to point readers at the combined reads, since it currently implies that callers must pick a spelling.

Take a reply whose user_data holds only "ding_ding_robot_url":"u". Today getDingDingRobotUrl() gives null and getDing_ding_robot_url() gives "u". The new combined read gives "u". A reply with only "FeedBackSwitch":true gives isFeed_back_switch() false, while the combined switch gives true. Tests should cover each spelling alone, both present (the camelCase one wins for strings), neither present (null or false), and an empty camelCase string that still wins over a filled snake_case one.

@@ -248,7 +248,8 @@
         /**
          * The annotated field reads the key DingDingRobotUrl, while ding_ding_robot_url below
          * reads the snake_case key, so the two are filled independently; a reply sending only one
-         * spelling leaves the other null.
+         * spelling leaves the other null. The getAny accessors below read whichever spelling was
+         * sent, preferring the camelCase key.
          */
         @SerializedName("DingDingRobotUrl")
         private String dingDingRobotUrl;
@@ -303,6 +304,25 @@
             return following_desc;
         }
 
+        public String getAnyDingDingRobotUrl() {
+            return dingDingRobotUrl != null ? dingDingRobotUrl : ding_ding_robot_url;
+        }
+
+        public String getAnyEncourageDesc() {
+            return encourageDesc != null ? encourageDesc : encourage_desc;
+        }
+
+        /**
+         * An unsent spelling reads as false, so either spelling being true is enough.
+         */
+        public boolean isAnyFeedBackSwitch() {
+            return feedBackSwitch || feed_back_switch;
+        }
+
+        public String getAnyFollowingDesc() {
+            return followingDesc != null ? followingDesc : following_desc;
+        }
+
         public void setBack_up_config(BackUpConfig back_up_config) {
             this.back_up_config = back_up_config;
         }
